Widescreen videos get too low a quality name in the player's info line: a 3840×1600 film reads "FHD" and a 1920×800 one reads "HD", because only the height counts. Name the quality from the picture's width too, without lowering any label shown today.

formatResolution picks the quality name from height alone: 2000 and up is 4K, 1000 and up FHD, 700 and up HD, and the rest SD. That suits 16:9 pictures, but a film encoded without its black bars keeps the full width and loses height. 3840×1600 misses the 2000 limit and comes out as "FHD · 3840×1600", 1920×800 as "HD · 1920×800", and 1280×534 falls all the way to SD. The name then contradicts the size printed right beside it.

I let either side reach a tier. The height limits stay at 2000, 1000 and 700, and a width of 3600, 1800 or 1200 now qualifies as well. Those sit somewhat under 3840, 1920 and 1280, much as the height limits sit under 2160, 1080 and 720, so a slightly trimmed picture still counts. With that, the three examples give 4K, FHD and HD. Switching to width alone would be simpler but would break narrower pictures: 1440×1080 is FHD today through its height and would drop to HD. Lowering the height limits instead would promote ordinary 16:9 sizes that are named correctly now.

Because the height tests remain and the width can only add a match, no label can go down. 1920×1080 stays FHD, 2560×1440 stays FHD since 2560 is under 3600, and 854×480 stays SD. A portrait 1080×1920 is FHD before and after. The early return for a zero or negative height is untouched, and a width of 0 matches no width limit, so height decides there as it does now. The Javadoc says height alone decides, so it has to change too.

The method's signature and the layout of the text stay the same, so the player's details line only shows a different name for wide pictures. A test should pin the three cropped sizes, 1440×1080 as FHD, 854×480 as SD, both sides of each width limit at a low height, such as 1799 and 1800 at 600, and the empty result for height 0 with a large width.

@@ -424,14 +424,22 @@
     }
 
     /**
-     * Quality depends on height alone: 2160 gives 4K, 1080 FHD, 720 HD and 480 SD, so 1920×1080
-     * becomes "FHD · 1920×1080". A zero or negative height returns "" whatever the width.
+     * Quality is the best tier that either side reaches: a height of 2160 gives 4K, 1080 FHD and
+     * 720 HD, and so does a width of 3840, 1920 or 1280. A film stored without its black bars thus
+     * keeps its tier: 1920×800 becomes "FHD · 1920×800". 854×480 is SD. A zero or negative height
+     * returns "" whatever the width.
      */
     public static final String formatResolution(int width, int height) {
         if (height <= 0) {
             return "";
         }
-        String quality = height >= 2000 ? "4K" : height >= 1000 ? "FHD" : height >= 700 ? "HD" : "SD";
+        // The limits sit somewhat under the nominal sizes, so a slightly trimmed picture still
+        // counts. Height is tested as well as width because narrower pictures, such as 1440×1080,
+        // reach their tier only by height.
+        String quality = width >= 3600 || height >= 2000 ? "4K"
+                : width >= 1800 || height >= 1000 ? "FHD"
+                : width >= 1200 || height >= 700 ? "HD"
+                : "SD";
         return quality + " · " + width + "×" + height;
     }
 
